A dialog from DialogUtil can be opened with no button at all and still be impossible to close. A single-button dialog with an empty or null button text shows no buttons. Touch outside is always off. If the caller also passes cancelable false, the user has no way out: no button, no back key and no outside tap. The same happens in the full two-button form when both texts are empty, and in the left-aligned dialog. A dialog that shows no button should always stay closable with the back key. Callers who pass real button texts should see no change.

Every form in this class calls canceledOnTouchOutside(false), except showLeftContentAndTitleDialog, which takes that setting from its caller. Three forms hand a caller-supplied flag to cancelable(...). These are the full two-button form with colors, the base single-button form, and the left-aligned single-button form. The base single-button form's own comment says that an empty bottomBtnTxt makes createView hide both button rows, which leaves a dialog with no buttons. If cancelable is false as well, nothing the user can do closes the dialog. Only code that keeps the returned Dialog and calls dismiss on it can close it. Most callers probably just fire and forget, so the screen is stuck behind the dialog.

The same gap exists in two more places. showLeftContentAndTitleDialog passes bottomBtnTxt and isCancelable straight through, so an empty text with isCancelable false and isCanceledOnTouchOutside false gives the same trap. The full two-button form takes cancelable from the caller too. If both leftBtnTxt and rightBtnTxt are empty, that dialog probably ends up with no usable button as well. The other two-button forms that configure DialogHelper directly hard-code cancelable(true), so they cannot trap anyone.

I could throw on an empty text, but that turns a recoverable UI glitch into a crash. It would also break any caller that builds a deliberate "please wait" dialog this way. I could substitute a default button text, but this class has no neutral text to offer, and a made-up label could show an action the caller never meant. I could also turn on cancel on touch outside, but the class comment promises that every form except one disables it. The smallest change that removes the trap is to force cancelability only when no button would be shown. The back key then works, and the caller's choice stays as it is in every other case. Cancelling probably goes through the normal dismiss path, so a dismiss listener passed to these forms still fires.

To do this I add one private static helper, cancelableWhenNoButton. It takes the caller's flag and the button texts as varargs. It returns true when the flag is already true or when every text is empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils. TextUtils.isEmpty treats null the same as "". That matters because several callers pass null for things around the buttons, and a null button text probably hides its row just like an empty one. The three places that pass a caller flag to cancelable(...) call the helper. The single-button forms pass bottomBtnTxt, and the full two-button form passes both leftBtnTxt and rightBtnTxt.

The two-button condition requires both texts to be empty. If only one is empty, the other button still shows and still closes the dialog, because autoDismiss keeps its default there. Forcing cancelable in that case would change behavior for no reason. The delegating overloads all reach one of the three patched forms, so they pick up the rule without changes of their own. The comments on the three patched forms now describe the exception, because "the caller supplies cancelability" is no longer the whole truth.

Here is an example. Take showDialog(ctx, "提示", "处理中", "", null, false, null). The seven-argument overload forwards to the base single-button form with cancelable false and an empty bottom text. Today that gives a dialog with no buttons, no touch-outside cancel and no back-key cancel. With the change, cancelableWhenNoButton(false, "") returns true, so the back key closes the dialog. Compare showDialog(ctx, null, "再次确认是否申请注销？", "申请注销", listener). That goes to the same base form with cancelable true and a non-empty text. It gives cancelable true before and after. The same call with cancelable false and text "确定" stays false, because the text is not empty.

Every caller in the app passes real button texts, such as "确定", "取消", "去登录", "完成" and "查看详情". None of them sees any difference. The public signatures stay the same.

A test should check three things. First, the base single-button form with cancelable false and an empty or null text gives a dialog that a back press cancels and that calls its dismiss listener. Second, the same form with a non-empty text and cancelable false does not cancel on back. Third, the full two-button form with one empty text and cancelable false still ignores the back key. showLeftContentAndTitleDialog should get the same pair of checks, and they should also confirm that isCanceledOnTouchOutside is still passed through unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +26,8 @@
     /**
      * Full two-button form in which the caller supplies both button colors, cancelability and a
      * dismiss listener. autoDismiss keeps the builder default of true, so either tap closes the
-     * dialog after its listener runs.
+     * dialog after its listener runs. When both button texts are empty the dialog is made
+     * cancelable regardless of the flag, so it can still be closed with the back key.
      */
     public static Dialog showDialog(Context context, String title, CharSequence content,
                                     String leftBtnTxt, int leftBtnColor, OnDialogClickListener leftClickListener,
@@ -33,7 +35,7 @@
                                     boolean cancelable, DialogInterface.OnDismissListener onDismissListener, boolean lineFeedLeft) {
         return DialogHelper
                 .create(context)
-                .cancelable(cancelable)
+                .cancelable(cancelableWhenNoButton(cancelable, leftBtnTxt, rightBtnTxt))
                 .canceledOnTouchOutside(false)
                 .lineFeedLeft(lineFeedLeft)
                 .title(title)
@@ -159,7 +161,8 @@
     /**
      * Base single-button form, in which autoDismiss decides whether a tap also closes the dialog.
      * A non-empty bottom text replaces the left/right pair in DialogHelper.createView. An empty
-     * bottomBtnTxt makes createView hide both button rows, which leaves a dialog with no buttons.
+     * bottomBtnTxt makes createView hide both button rows, which leaves a dialog with no buttons;
+     * such a dialog is always made cancelable so the back key can still close it.
      */
     public static Dialog showDialog(Context context, String title, String content,
                                     String bottomBtnTxt, int bottomBtnColor,
@@ -168,7 +171,7 @@
                                     boolean lineFeedLeft, boolean autoDismiss) {
         return DialogHelper
                 .create(context)
-                .cancelable(cancelable)
+                .cancelable(cancelableWhenNoButton(cancelable, bottomBtnTxt))
                 .canceledOnTouchOutside(false)
                 .lineFeedLeft(lineFeedLeft)
                 .autoDismiss(autoDismiss)
@@ -237,14 +240,15 @@
     /**
      * Title and content are both aligned left whatever the line breaks, and cancel on touch
      * outside is configurable here. lineFeedLeft and autoDismiss keep the builder defaults of
-     * false and true, so the button closes the dialog after its listener runs.
+     * false and true, so the button closes the dialog after its listener runs. An empty
+     * bottomBtnTxt leaves no button, so isCancelable is then treated as true.
      */
     public static Dialog showLeftContentAndTitleDialog(Context context, String title, String content,
                                                        String bottomBtnTxt, OnDialogClickListener onDialogClickListener,
                                                        boolean isCancelable, boolean isCanceledOnTouchOutside) {
         return DialogHelper
                 .create(context)
-                .cancelable(isCancelable)
+                .cancelable(cancelableWhenNoButton(isCancelable, bottomBtnTxt))
                 .canceledOnTouchOutside(isCanceledOnTouchOutside)
                 .title(title)
                 .titleGravity(Gravity.LEFT)
@@ -255,4 +259,20 @@
                 .show();
     }
 
+    /**
+     * Keeps a dialog closable when it would show no button: the caller's setting is honoured
+     * unless every button text is null or empty, in which case back-key cancel is forced on.
+     */
+    private static boolean cancelableWhenNoButton(boolean cancelable, CharSequence... buttonTexts) {
+        if (cancelable) {
+            return true;
+        }
+        for (CharSequence text : buttonTexts) {
+            if (!TextUtils.isEmpty(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
